When the configured ad network has no ad of the requested kind ready, the game simply shows nothing, even if the other network could serve one. Publishers would like an opt-in setting that lets the check and the show request try the other network in that case. Today's behaviour must stay the default so existing setups are not affected.

Today `isGameAdsReady` and `showGameAds` each switch directly on the static `adsNetwork`. Network 0 is routed to IronSourceAds and network 1 to MyUnityAds, and `adsType` picks interstitial or rewarded video. The class knows about both networks, but a request only ever reaches the one that was set. If that network has nothing loaded, `isGameAdsReady` returns false. PlayActivity then skips the ad even though the second network may have one waiting. That wastes an opportunity the class is already wired to use.

My plan is to turn each existing switch into a private helper that takes the network as a parameter, `isNetworkReady(int)` and `showOnNetwork(int)`. The public methods then decide which network to pass. A new static flag, off by default and set through `setAdsFallbackEnabled`, enables the fallback. A small `otherNetwork()` maps 0 to 1 and 1 to 0, and gives -1 for anything else. I prefer this to duplicating the nested switches for a second pass. It also beats making fallback unconditional, which would change what `isGameAdsReady` returns for existing callers. With the flag off, `isGameAdsReady` short-circuits on the first `isNetworkReady` and the fallback condition in `showGameAds` is false before it queries anything. So no extra readiness calls happen and the results match today exactly.

On edge cases: an unknown network such as 5 maps to -1 as its other network, and `isNetworkReady(-1)` returns false. An unknown type such as 2 is false on both networks. So the existing expectations stay the same with or without fallback: network 0 with type 2 is still false, and unknown values still do nothing. One side effect deserves a note. Checking IronSource readiness for an interstitial that is not ready also starts a load, as the existing comment says. With fallback on, that can now happen when Unity is the primary network and IronSource is only being probed. I think that is harmless, even useful, since it warms the backup network. With fallback on, `showGameAds` re-checks readiness before choosing. That can trigger the same load once more, which the show path already tolerates.

Two examples. With network 1, type 1, Unity rewarded video unavailable and IronSource rewarded video available, `isGameAdsReady` returns false today and `showGameAds` shows nothing. With the fallback enabled it returns true, and `showGameAds` calls `IronSourceAds.showRewardedVideo("RewardedVideo")`. With the same state and the fallback left off, both calls behave as they do now. If the primary network is ready, it is always used first, whether or not fallback is on.

A test should cover three cases. First, the flag defaults to off and leaves current results untouched. Second, with the flag on, a primary that is not ready plus a ready secondary yields true and routes the show request to the secondary. Third, unknown network or type values still give false under fallback. The placement id constants stay unchanged, so MyUnityAds' callback matching is not affected.

@@ -23,7 +23,12 @@
      * starts a load here.
      */
     public static boolean isGameAdsReady() {
-        switch (adsNetwork) {
+        return isNetworkReady(adsNetwork)
+                || (adsFallbackEnabled && isNetworkReady(otherNetwork()));
+    }
+
+    private static boolean isNetworkReady(int network) {
+        switch (network) {
             case 0: {
                 switch (adsType) {
                     case 0: {
@@ -54,7 +59,15 @@
      * Unknown values do nothing; each network's show method itself skips an ad that is not ready.
      */
     public static void showGameAds() {
-        switch (adsNetwork) {
+        int network = adsNetwork;
+        if (adsFallbackEnabled && !isNetworkReady(network) && isNetworkReady(otherNetwork())) {
+            network = otherNetwork();
+        }
+        showOnNetwork(network);
+    }
+
+    private static void showOnNetwork(int network) {
+        switch (network) {
             case 0: {
                 switch (adsType) {
                     case 0: { // interstitial
@@ -94,8 +107,29 @@
         MyGameAds.adsType = adsType;
     }
 
+    /**
+     * When enabled, a network that has no ad of the chosen type ready is replaced by the other
+     * network for both the readiness check and the show request. Off by default.
+     */
+    public static void setAdsFallbackEnabled(boolean enabled) {
+        Log.d(TAG, "setAdsFallbackEnabled: " + enabled);
+        MyGameAds.adsFallbackEnabled = enabled;
+    }
+
+    private static int otherNetwork() {
+        switch (adsNetwork) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+        }
+        return -1;
+    }
+
     // ads network
     private static int adsNetwork;
     // ads type
     private static int adsType;
+    // try the other network when the chosen one has nothing ready
+    private static boolean adsFallbackEnabled;
 }
